The splash cleanup always drops stored data older than two months, and that period is fixed inside the cleanup itself. Code that starts the cleanup has no way to keep data for longer, or to clear it sooner, say after two weeks. Let whoever constructs the cleanup optionally state how long stored data is kept, as a java.time Period passed as a last constructor argument. A period that is zero or has a negative part should be refused with an IllegalArgumentException, since it could wipe current data. Existing construction must keep working and keep the two-month limit.

The second deletion step in m takes the holder's clock reading, calls minusMonths(2) on it and hands the result to deleteOlderThan. The two is a literal in the middle of the method, so nobody who builds a CleanOldDataCoroutine can influence it. The constructor accepts a continuation, the view model and a ZonedDateTime, and that date only reaches the first step, where it goes to deleteOldEntries. Passing a different date therefore does nothing for the stored data, which is easy to misread from the outside.

The retention length is a policy choice, and the natural place to state it is where the other inputs are given, at construction. I want a second constructor that takes the period as a fourth argument, with the present three-argument one delegating to it with two months. AnimatedSplashViewModel launches this with three arguments, a null continuation, itself and currentDate, so that signature has to stay exactly as it is and has to go on meaning two months.

For the type I considered a plain int of months, since minusMonths is already there. It would be the smallest step, but it cannot express two weeks or ten days, and a bare number at a call site does not say its unit. A java.time Period carries its own units and ZonedDateTime can subtract it directly. A Duration would be the wrong fit: it has no months, so the default could not be written faithfully with it. I also do not want to read the period from the view model inside m, because that would need a new member there for something this class can hold itself.

The default must not shift by even a day. Subtracting Period.ofMonths(2) follows the same calendar rule as minusMonths(2), including the clamp that the comment in m describes. Take a clock reading of 31 August 2024 at 10:00 UTC. The present lines give 30 June 2024 at 10:00 as the limit, because June has no day 31. With the three-argument constructor the new lines give 30 June at 10:00 too. With Period.ofDays(14) they give 17 August at 10:00, a limit that cannot be requested at all today.

Mixed periods deserve a word in the comment, because the order of subtraction shows in the result. Years and months come off first, the day is clamped if needed, and only then do the days come off. One month and one day before 31 March 2023 is 28 February after the month, then 27 February. That is standard java.time behaviour and I see no reason to work around it, but whoever picks such a period should find it explained next to the calculation.

The new freedom brings one real hazard. A zero period puts the limit at the present moment, so everything stored before now would count as old. A negative one puts it in the future, which is worse. Neither is a sensible retention, and the loss would happen silently on the splash screen, so the constructor refuses both with an IllegalArgumentException that includes the period. Period.isNegative is true if any single unit is negative, so one month minus five days is refused as well, even though its total is positive. I accept that strictness and state it in the constructor's documentation. Checking at construction rather than in m means the error surfaces at the mistaken call, before either deletion step has run.

The part that is easy to get wrong is e. It builds a fresh instance from the captured values, and h runs m on that instance, not on the one the caller made. If e went on using three arguments, a custom period would be accepted, stored on the first object and then quietly replaced by two months in the one that does the work. So e has to pass the period along beside the view model and the date. The validation then runs a second time on a value that has already passed, which costs nothing worth avoiding.

The comments need to follow. The class description states two months as a fact about the second step, and the remark in m does the same; both become true only of the default. The local called minusMonths would also be misleading once days are possible, so I rename it to cutoff. The first step stays untouched: its date and its rules are a separate matter, and the new argument says nothing about it.

A test should fix the holder's clock and check the value that reaches deleteOlderThan. The cases I would pin are the three-argument constructor on 31 August, a fourteen-day period run through h so that the copy made in e is covered, and the refusal of Period.ZERO, of minus one month and of the mixed-sign case.

@@ -2,8 +2,9 @@
  * Removes stale stored data for the splash view model in two steps. m first asks the session name
  * provider's preferences to delete old entries for the current display name relative to the date
  * captured at construction, and logs the returned result. It then deletes entries in the
- * data-source store that are older than two months before the holder's clock reading. h builds a
- * new instance through e, which keeps the scope argument in L$0, and runs m on it.
+ * data-source store that are older than the retention period before the holder's clock reading.
+ * That period is set at construction and is two months unless the caller gives another one. h
+ * builds a new instance through e, which keeps the scope argument in L$0, and runs m on it.
  */
 package app.splash;
 
@@ -31,6 +32,7 @@
 
 import rl.l_2;
 
+import java.time.Period;
 import java.time.ZonedDateTime;
 
 @e_2(c = "com.lanvotor.glucolytics.feature.splash.presentation.splash.AnimatedSplashViewModel$cleanOldData$$inlined$launch$1", f = "AnimatedSplashViewModel.kt", l = {}, m = "invokeSuspend")
@@ -40,13 +42,34 @@
     public final ZonedDateTime $currentDate$inlined;
     public Object L$0;
     public final AnimatedSplashViewModel viewModel;
+    // How far back from the holder's clock reading stored data is kept. Only the second deletion
+    // step uses it. Like the date above, it is copied into every instance that e makes.
+    public final Period storeRetention;
 
+    // Keeps two months of stored data.
     public CleanOldDataCoroutine(Continuation continuation, AnimatedSplashViewModel
             animatedSplashViewModel, ZonedDateTime
                                          zonedDateTime) {
+        this(continuation, animatedSplashViewModel, zonedDateTime, Period.ofMonths(2));
+    }
+
+    /**
+     * Keeps stored data for the given period instead of the usual two months.
+     *
+     * @param storeRetention how long stored data is kept; it does not affect the first step
+     * @throws IllegalArgumentException if the period is zero or any of its units is negative,
+     *                                  because the limit could then reach current data
+     */
+    public CleanOldDataCoroutine(Continuation continuation, AnimatedSplashViewModel
+            animatedSplashViewModel, ZonedDateTime
+                                         zonedDateTime, Period storeRetention) {
         super(2, continuation);
+        if (storeRetention.isZero() || storeRetention.isNegative()) {
+            throw new IllegalArgumentException("Store retention must be positive: " + storeRetention);
+        }
         this.viewModel = animatedSplashViewModel;
         this.$currentDate$inlined = zonedDateTime;
+        this.storeRetention = storeRetention;
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     @Override
     public final Continuation<Unit> e(Object obj, Continuation<?> continuation) {
-        CleanOldDataCoroutine cleanOldDataCoroutine = new CleanOldDataCoroutine(continuation, viewModel, $currentDate$inlined);
+        CleanOldDataCoroutine cleanOldDataCoroutine = new CleanOldDataCoroutine(continuation, viewModel, $currentDate$inlined, storeRetention);
         cleanOldDataCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) cleanOldDataCoroutine;
     }
@@ -71,13 +94,14 @@
         sessionNameProvider.getClass();
         l_2.f(zonedDateTime, "currentDateTime");
         AppLogger.INSTANCE.info("Older entries deleted with success: " + sessionNameProvider.preferences.deleteOldEntries((String) sessionNameProvider.displayName.getValue(), zonedDateTime));
-        // Drop stored data older than two months
+        // Drop stored data older than the retention period
         DataSourceHolder dataSourceHolder = viewModel.dataSourceHolder;
-        // java.time clamps a day that does not exist to the end of the month. For example, day 31
-        // in a month whose month two back has 30 days gives day 30.
-        ZonedDateTime minusMonths = dataSourceHolder.clock.now().minusMonths(2);
-        l_2.c(minusMonths);
-        dataSourceHolder.store.deleteOlderThan(minusMonths);
+        // java.time takes off years and months first and clamps a day that does not exist to the
+        // end of the month. For example, with two months, day 31 in a month whose month two back
+        // has 30 days gives day 30. Any days in the period come off after that.
+        ZonedDateTime cutoff = dataSourceHolder.clock.now().minus(storeRetention);
+        l_2.c(cutoff);
+        dataSourceHolder.store.deleteOlderThan(cutoff);
         return Unit.INSTANCE;
     }
 }
